A RepeatAlarm carries an action, but whoever creates one has no say in what it is: every instance ends up with the same do-nothing action. A screen that wants something to run along with the repeat-days choice therefore has to keep that callback somewhere else and match it up itself. Let callers supply their own action when they create a RepeatAlarm, and reject a null one. Creating it from just a format and an alarm must keep working exactly as today, do-nothing action included. The comments should state what the action means for equality.

The class has a public `action` field of type `Function0`, yet the only way to build an instance is from a format and an alarm. The constructor reads `NoOpAction.INSTANCE` into a local and stores it, and its own comment admits that the action is always that one because no constructor accepts another. So the field exists, takes part in `equals`, and can never hold anything useful. That is the gap: the slot is there, but nobody can fill it.

The simplest way to fill it is a constructor that takes the action as a third argument, with the existing one delegating to it and passing `NoOpAction.INSTANCE`. I prefer this to making the field mutable. All three fields are final and the class compares by value, so an action that could be swapped after construction would let an instance change its equality while something holds it. Passing the action at construction keeps the object immutable and keeps all assignments in one place.

The two-argument form has to stay. `AlarmFragment` assigns `RepeatAlarm(uiState.firstDayOfWeekFormat, uiState.alarm)` to its sheet content and picks `RepeatDaysPicker` by type, and neither of those should need touching. With delegation, a call with some format and a null alarm gives today an instance whose `alarm` is null and whose `action` is `NoOpAction.INSTANCE`, and it gives exactly the same afterwards. Two such calls with the same format still compare equal, because both share the one no-op instance.

With a callback the picture changes. Today a call that passes a format, an alarm and a lambda does not compile at all, since there is no matching constructor. Afterwards it compiles, and the very object passed in is what `action` returns. The class still only carries it: nothing in the constructors or the field invokes the callback, so whoever handles the value decides when to run it. I want that said next to the field, because a reader could otherwise assume that passing an action is enough to make it fire.

Null handling needs a decision. The format is already checked with `Intrinsics.checkNotNullParameter` before any field is set, while a null alarm is deliberately let through. A null action should fail in the same way as a null format. Quietly turning null into the no-op would hide a caller's mistake, and callers who want nothing to run already have the shorter constructor. I keep the format check first, so a null format passed to the two-argument constructor still fails on `firstDayOfWeekFormat`, and I add the action check right after it. The existing comment that only the alarm may be null then remains true, but it has to mention the action too.

Equality is the subtle part. `equals` already compares the actions with `Intrinsics.areEqual`, and that needs no new logic. What changes is that the comparison can now come out false. Take two instances with the same format and the same alarm, each given a freshly created capturing lambda: the lambdas are different objects without an `equals` of their own, so the instances are unequal. If both are given the same function object, they are equal. For state observed by a UI this probably matters, since a new lambda on every assignment looks like a new value.

I considered leaving the action out of equality to avoid that, but then two instances that do different things would count as the same, and an update that only replaces the callback could be dropped. Keeping the comparison is the honest choice, so I explain the consequence in a comment where the actions are compared and in the class description, which currently speaks only of the format and the alarm as what is carried.

A test should pin down that the two-argument constructor yields `NoOpAction.INSTANCE` and that two such instances from equal inputs are equal. For the longer form it should check that `action` is the same object that was passed, that a shared function object gives equal instances while two distinct ones do not, and that a null action throws even when the format is valid and the alarm is null. One more case is worth having: a callback that counts its calls should still be at zero after construction.

@@ -1,6 +1,8 @@
 /*
- * AlarmAction variant that carries the first-day-of-week format and an optional alarm, with value
- * equality over all three fields.
+ * AlarmAction variant that carries the first-day-of-week format, an optional alarm and the action
+ * that goes with them, with value equality over all three fields. The action does nothing unless the
+ * caller supplies one. Since it counts towards equality, callers that need equal instances have to
+ * pass equal actions, for example by reusing one function object.
  */
 package alarm;
 
@@ -12,21 +14,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RepeatAlarm extends AlarmAction {
+   // Never null. This class only carries the action and never invokes it: whoever handles the
+   // instance decides when to run it. It is NoOpAction.INSTANCE when the caller supplied none, so
+   // it can be invoked without a check.
    public final Function0 action;
    public final Alarm alarm;
    public final FirstDayOfWeekFormat firstDayOfWeekFormat;
 
+   // For callers with nothing to run: the action is NoOpAction.INSTANCE, which all instances built
+   // this way share, so equal formats and alarms give equal instances.
    public RepeatAlarm(FirstDayOfWeekFormat firstDayOfWeekFormat, Alarm alarm) {
+      this(firstDayOfWeekFormat, alarm, NoOpAction.INSTANCE);
+   }
+
+   // For callers that bring their own action. It is stored as it is and not invoked here. Callers
+   // that want no action use the constructor above instead of passing null.
+   public RepeatAlarm(FirstDayOfWeekFormat firstDayOfWeekFormat, Alarm alarm, Function0 action) {
       super();
-      // The action is always NoOpAction.INSTANCE, since no constructor accepts one.
-      Function0 defaultAction = NoOpAction.INSTANCE;
-      // A null format throws here, before any field is set; only alarm may be null.
+      // A null format or action throws here, before any field is set; only alarm may be null.
       Intrinsics.checkNotNullParameter(firstDayOfWeekFormat, "firstDayOfWeekFormat");
+      Intrinsics.checkNotNullParameter(action, "action");
       this.firstDayOfWeekFormat = firstDayOfWeekFormat;
       // A null alarm is accepted: equals handles it through Intrinsics.areEqual and hashCode
       // handles it explicitly.
       this.alarm = alarm;
-      this.action = defaultAction;
+      this.action = action;
    }
 
    @Override
@@ -42,6 +54,10 @@
          } else if (!Intrinsics.areEqual(this.alarm, that.alarm)) {
             return false;
          } else if (!Intrinsics.areEqual(this.action, that.action)) {
+            // Actions compare by their own equals. A capturing lambda is equal only to itself, so
+            // two instances that were each given a fresh one differ even when format and alarm
+            // match. Ignoring the action would treat instances that do different things as the
+            // same.
             return false;
          } else {
             return true;
